When an ActivityResult is parcelled, the MeetUser entries in its two lists are not treated as part of it. The flags that the caller passes to writeToParcel never reach them, so a user written as part of a return value cannot tell. ActivityResult also always reports that it has no special contents, whatever its users report about themselves. Each user should be written with the caller's flags, and describeContents should reflect the users in both lists. The order and layout of the parcelled values must stay exactly as they are, so that the existing reading code keeps working.

ActivityResult writes its users inline. For each list it writes the size and then calls writeToParcel on every MeetUser with the same parcel. That makes the record responsible for the Parcelable contract of its children as well as its own. Two parts of that contract are broken today: the flags argument of the nested calls is the literal 0, and describeContents returns the literal 0.

The flags matter because Android uses them to tell an object how it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is a return value, and an implementation may release resources at that point. If ActivityResult is written with flags 1 and has one boy and one girl, both users receive 0 under the present lines. They therefore behave as if this were an ordinary write. Once the flags are forwarded, both receive 1, and a caller that passes 0 still gets 0 passed down.

The describeContents result has the same kind of gap. It is a bitmask, and Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, announces that the flattened form includes a file descriptor. Suppose one entry in most_popular_girls returns 1 and every other user returns 0. ActivityResult answers 0 today, although that user's data goes into the same parcel. The right answer is 1, which I get by combining the users' masks with a bitwise or. Adding the values would be wrong, because two users that each return 1 would then give 2, which is a different bit.

I want one private function, writeUsers, that writes the count and then the users with the given flags, and another, describeUsers, that folds the masks of one list. Replacing 0 with flags in both forEach calls would also be correct. However, the two blocks differ only in the list they use, and this mistake was made identically in both. With a single function, the boys and the girls cannot drift apart in how they pass the flags. I leave the final int where it is, outside the helper.

Another option is to switch to the platform's writeTypedList, which takes care of the elements itself. I reject it because it writes its own marker in front of each element, whereas the present code writes a count followed directly by each user's fields. Using it would change the layout and force a matching change on the reading side, only to fix an argument. The helper writes the same count with writeInt and calls the same method on each user in the same order, so the record adds no values to the parcel and moves none.

Empty lists need no special handling. The helper writes a count of 0 and calls nothing else, as the present lines do, and describeUsers starts from 0 and returns it unchanged. Two empty lists therefore still give a describeContents result of 0. The method now walks both lists on every call instead of returning a constant. I accept that cost, because the lists hold only the most popular users and are probably short. Caching the result would be unsafe, since the lists are mutable.

MeetUser probably returns 0 from its own describeContents and probably ignores its flags. If so, nothing visible changes for today's data, and the gain is that ActivityResult stays correct if MeetUser ever starts to use either. That still has to be checked in MeetUser, along with whether it implements Parcelable, which its writeToParcel call strongly suggests. RspGlanceActivityResult holds an ActivityResult in its activity_result field, and that declaration is unaffected, because the new functions are private and no property or signature changes.

A test should write a record with at least one user in each list and read it back through CREATOR, checking that both lists and most_popular_max_show_count survive; the last int is the value most likely to expose a shifted layout. It should also use MeetUser doubles, if the class allows them, that record the flags they receive, and assert that 1 arrives in both lists. For describeContents, the useful cases are two empty lists giving 0, a mask of 1 in only the boys or only the girls giving 1, and a mask of 1 in both still giving 1.

@@ -2,6 +2,9 @@
  * Serializes a result record to an Android Parcel as two longs, a string, two counted lists of
  * MeetUser and a final int, and rebuilds it through CREATOR. Each read mirrors a write, field by
  * field, so swapping any two steps on either side shifts every later value.
+ *
+ * The users are written inline as part of the record, so they get the caller's write flags, and
+ * whatever special contents they report are reported by the record too.
  */
 package com.veltetro.glance.data
 
@@ -26,17 +29,33 @@
 
         // Each list is prefixed with its size so the reader knows where the boys end and the girls
         // begin.
-        parcel.writeInt(most_popular_boys.size)
-        most_popular_boys.forEach { it.writeToParcel(parcel, 0) }
-
-        parcel.writeInt(most_popular_girls.size)
-        most_popular_girls.forEach { it.writeToParcel(parcel, 0) }
+        writeUsers(parcel, most_popular_boys, flags)
+        writeUsers(parcel, most_popular_girls, flags)
 
         parcel.writeInt(most_popular_max_show_count)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The record has no special contents of its own, only those of the users it carries.
+        return describeUsers(most_popular_boys) or describeUsers(most_popular_girls)
+    }
+
+    /**
+     * Writes the size of [users] and then each user in order. [flags] are the ones given to the
+     * record, because a user inside a return value is part of that return value.
+     */
+    private fun writeUsers(parcel: Parcel, users: List<MeetUser>, flags: Int) {
+        parcel.writeInt(users.size)
+        users.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Combines the describeContents() bitmasks of all [users]; an empty list gives 0.
+     */
+    private fun describeUsers(users: List<MeetUser>): Int {
+        var contents = 0
+        users.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     companion object {
